The PIN screen's starting state is worked out from a check made at the beginning, but it is written at the end regardless of what has happened since. If anything else sets the state while the device is being asked about biometrics, that newer state is silently lost and the user is sent back to a starting step.

A state set in the meantime should win. The device also should not be queried at all when biometrics are not configured. Otherwise, each combination of mode, PIN and biometric configuration must lead to the same starting state as today.

The collector turns a PinInfo, a mode and a biometric state into the starting PinState. It has a guard at the top that returns unless stateFlow.value equals PinState.None, so the intent is clear: a starting state is only for a screen that has no state yet. The last statement, stateFlow.value = state, does not honour that intent. It assigns unconditionally, on the strength of a check that may be out of date by then.

The gap between the check and the write is not empty. When a PIN exists, the present code asks the package manager for a system feature and then calls canAuthenticate on BiometricManager. Both are calls into the platform and can take noticeable time. If the collector runs on a different thread from the code that handles user input, which is probably possible but depends on how it is collected, another writer can set the flow during those calls.

Take a stored PIN of "1234", a Biometrics.PromptInfo value and a device that supports weak biometrics. Suppose the flow holds PinState.None at the guard and becomes PinState.None.PIN_ACCEPTED while canAuthenticate is running. Today the final assignment replaces PIN_ACCEPTED with a PinState.Biometric, so a user who is already through is prompted again. With the new code the flow keeps PIN_ACCEPTED, because the value no longer matches the one the derivation started from.

The fix is to read the flow once into initial, use that value in the guard, and finish with stateFlow.compareAndSet(initial, state). MutableStateFlow already provides this operation, and it compares by equality and writes atomically. A second check of stateFlow.value just before the assignment would be a smaller change, but it would only narrow the window instead of closing it. A mutex would not help either, since every other writer of the flow would have to take the same lock.

I ignore the Boolean that compareAndSet returns. If it is false, something else has already decided what the screen shows, and there is nothing left for this call to do. Retrying would be wrong, because the derived state is only meaningful as a first state. If the flow changes and returns to PinState.None before the write, the derived state is still written, which is acceptable because the screen again has no state.

The biometric callbacks are a separate matter. The error callback calls dispatcher.onFail(userId, true) and then sets PIN_REQUIRED, and it does so in response to a prompt that is already on screen. Those writes are meant to move the screen on from the derived state, so they stay plain assignments. The comment at the final write should keep saying that the callbacks may overwrite the state later, while also explaining who wins before that point.

The second weakness is in the shape of the unlock branch. It nests the PIN check, the Chrome OS check, the weak-biometric check and the type check inside one another, and PIN_REQUIRED appears in two different else paths. The configuration test, biometricState != Biometrics.None, comes last in the condition, so the device is questioned even when the answer cannot matter. That needless work also lengthens the very window in which another writer can be overwritten.

I want that branch to read as a flat when: no PIN gives PIN_CONFIRMED, biometrics not configured or not allowed by the device gives PIN_REQUIRED, a PromptInfo gives the prompt, and anything else throws. The two device questions belong together in a private function, deviceAllowsBiometrics, which returns false on Chrome OS and otherwise reports whether canAuthenticate yields BIOMETRIC_SUCCESS. Its answer depends only on the dispatcher, so it needs no parameters.

Moving the Biometrics.None test to the front needs a check against each outcome. With a stored PIN of "1234" and Biometrics.None, the present code queries the system feature, possibly calls canAuthenticate, and ends at PIN_REQUIRED whatever the device says. The new code reaches PIN_REQUIRED through the first half of the condition and asks the device nothing. For a type that is neither None nor PromptInfo, both versions give PIN_REQUIRED when the device rules biometrics out and throw NoWhenBranchMatchedException when it does not.

The pin value is only ever tested for being null or empty, so a single hasPin Boolean replaces it in the restore check, in the unlock branch and in the branch for 1. The last of these keeps its meaning: a stored PIN gives CURRENT_PIN_REQUIRED and a missing one gives PIN_CONFIRMED. An empty string still counts as no PIN, exactly like null, because hasPin is the negation of the same isNullOrEmpty call. The header comment says that the collector writes its result into stateFlow, so it also has to mention that a state set during derivation is left in place.

Existing use keeps working. PinUiModelUseCase constructs the collector with its flow and itself, and PinRulesTest invokes it directly with PinMode.NORMAL and Biometrics.None, so neither the constructor nor the invoke signature may change. The case in that test has nothing to lose from the device being left alone, unless it verifies those calls, which I should check before finishing.

A new test can make the overlap deterministic without threads. Stub hasSystemFeature so that it sets the flow to PIN_ACCEPTED before returning false, pass a stored PIN and a PromptInfo, and assert that PIN_ACCEPTED survives. A second test should pass Biometrics.None with a stored PIN and verify that neither the package manager nor the biometric check is consulted. Finally, a PromptInfo on a device that reports the Chrome OS feature should still give PIN_REQUIRED, which guards the extracted function against an inverted condition.

@@ -1,7 +1,8 @@
 /*
  * Derives the PIN screen's starting PinState from a Triple of PinInfo, mode and biometric state,
- * and writes it into stateFlow. It acts only when all inputs are present and stateFlow still holds
- * PinState.None. A missing PIN with an old one present is restored through
+ * and offers it to stateFlow. It acts only when all inputs are present and stateFlow still holds
+ * PinState.None, and a state that something else sets during the derivation is left in place.
+ * A missing PIN with an old one present is restored through
  * PinUiModelUseCaseInvoke21, and the call ends there. An expired unlock time triggers resetLockout
  * through PinUiModelUseCaseInvoke22. In the first mode it offers a biometric prompt when the
  * device and configuration allow it, and otherwise asks for the PIN.
@@ -33,10 +34,11 @@
         val userId = pinInfo?.userId
 
         // The starting state is only derived while nothing else has been set
-        if (pinInfo == null || userId == null || stateFlow.value != PinState.None || biometricState == null) return
+        val initial = stateFlow.value
+        if (pinInfo == null || userId == null || initial != PinState.None || biometricState == null) return
 
-        val pin = pinInfo.pin
-        if (pin.isNullOrEmpty()) {
+        val hasPin = !pinInfo.pin.isNullOrEmpty()
+        if (!hasPin) {
             val oldPin = pinInfo.oldPin
             if (!oldPin.isNullOrEmpty()) {
                 // No current PIN but an old one: restore the old one
@@ -66,40 +68,36 @@
                     dispatcher.onFail(userId, true)
                     stateFlow.value = PinState.None.PIN_REQUIRED
                 }
-                // No PIN stored and none to restore, so the flow goes straight to the creation
-                // step.
-                if (pin.isNullOrEmpty()) {
-                    PinState.None.PIN_CONFIRMED
-                } else {
-                    val deviceUtil = dispatcher.deviceUtil
-                    // Chrome OS devices only get PIN entry
-                    if (deviceUtil.application.packageManager.hasSystemFeature("org.chromium.arc.device_management")) {
-                        PinState.None.PIN_REQUIRED
-                    } else {
-                        val application = dispatcher.application
-                        // Biometrics are offered only when the weak-biometric check succeeds and
-                        // biometricState is not None. A PromptInfo value is handed out through the
-                        // lambda, and any other non-None type throws.
-                        if (BiometricManager.from(application).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS &&
-                            biometricState != Biometrics.None
-                        ) {
-                            when (biometricState) {
-                                is Biometrics.PromptInfo ->
-                                    PinState.Biometric(BiometricCallback(onSuccess, onError)) { biometricState }
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        } else {
-                            PinState.None.PIN_REQUIRED
-                        }
-                    }
+                when {
+                    // No PIN stored and none to restore, so the flow goes straight to the creation
+                    // step.
+                    !hasPin -> PinState.None.PIN_CONFIRMED
+                    // The device is only asked when biometrics are configured at all
+                    biometricState == Biometrics.None || !deviceAllowsBiometrics() -> PinState.None.PIN_REQUIRED
+                    // A PromptInfo value is handed out through the lambda, and any other type
+                    // throws.
+                    biometricState is Biometrics.PromptInfo ->
+                        PinState.Biometric(BiometricCallback(onSuccess, onError)) { biometricState }
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             // Asks for the current PIN if one exists, and otherwise goes to creation.
-            1 -> if (!pin.isNullOrEmpty()) PinState.None.CURRENT_PIN_REQUIRED else PinState.None.PIN_CONFIRMED
+            1 -> if (hasPin) PinState.None.CURRENT_PIN_REQUIRED else PinState.None.PIN_CONFIRMED
             2 -> PinState.None.CURRENT_PIN_REQUIRED
             else -> throw NoWhenBranchMatchedException()
         }
-        // This is written once per derivation; the biometric callbacks may overwrite it later.
-        stateFlow.value = state
+        // A state set since initial was read wins over the derived one. This is written at most
+        // once per derivation; the biometric callbacks may overwrite it later.
+        stateFlow.compareAndSet(initial, state)
+    }
+
+    // Chrome OS devices only get PIN entry. Everywhere else the weak-biometric check has to succeed.
+    private fun deviceAllowsBiometrics(): Boolean {
+        val packageManager = dispatcher.deviceUtil.application.packageManager
+        if (packageManager.hasSystemFeature("org.chromium.arc.device_management")) return false
+
+        val biometricManager = BiometricManager.from(dispatcher.application)
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
+            BiometricManager.BIOMETRIC_SUCCESS
     }
 }
